When the last question is submitted, the app first applies to the offer and then sends the answers. If sending the answers fails, either through a network error or an unexpected result code, the user has already been registered for the offer but the answers are lost. A network error even closes the spinner without any message. Tapping the button again tries to apply a second time and only gets "Ya estabas inscrito en esta oferta", so the answers can never be sent. A failed answer submission should tell the user what happened, and tapping again should resend only the answers.

Today the answer button on the last question always calls applyJobOffer. When that request returns an OK result, the success handler passes response.getIdanswer() straight into answerJobOfferQuestions. That method sends the shared arrayQuestionsAnswers list together with the offer id and that answer id. The answer id exists only as a method argument for the length of that call. Nothing in the fragment keeps it.

The weakness is in how answerJobOfferQuestions reports failure. Its Response.ErrorListener only calls loading.dismiss(). The comment above it says so plainly: "A network failure only closes the loading dialog; no message is shown here." Its listener sends any result code other than OK or invalid token to the generic "Ha ocurrido un error. Inténtalo más tarde." dialog. In both cases the server has already accepted the application, because answerJobOfferQuestions is only reached after an OK from applyJobOffer. The user sees either nothing or a generic error and naturally presses the button again.

That second press starts from scratch. It calls applyJobOffer, and the server will almost certainly answer K_API_RESPONSE_RESULT_JOBOFFER_ALREADY_APPLIED. The user then gets "Ya estabas inscrito en esta oferta", and the fragment has no path left that sends the answers. Take three questions, where the apply call returns OK with an answer id of "57" and the answers request then fails on the network. Today the spinner closes and no message appears. The next tap applies again and ends in the already-applied dialog, and the answers for id "57" are never sent. With the change, the failure shows a dialog explaining that the application is registered and the button will resend the answers. The next tap shows the spinner and calls answerJobOfferQuestions("57") directly.

So the fragment has to remember the answer id between the successful apply and the confirmation of the answers. That state cannot be an ordinary field on this instance. The flow is spread across instances: each question pushes a fresh JobOfferQuestionFragment onto the back stack, and all of them share one arrayQuestionsAnswers list handed on through setArrayQuestionsAnswers. The user can press Back from the last question to an earlier one, change an answer and move forward again. That creates a new instance for the last question, and a per-instance field would be null there. The retry would again end in the already-applied dialog.

I will therefore follow the pattern the file already uses for the answers. A small mutable holder, ApplicationState with a single pendingIdAnswer, is created in setArrayQuestions next to the answers list. The private setArrayQuestionsAnswers takes it as a third parameter and hands it to the next question. JobOfferDetailFragment starts the flow with setArrayQuestions and setSelectedQuestionPosition(0). That call keeps its signature and now also creates the holder, so the entry point needs no change. setArrayQuestionsAnswers is private, so widening it breaks no caller.

I considered storing the id on the shared JobOffer through setIdAnswer, since that object also travels to every instance. But setIdAnswer is called on the success path, just before createOfferAppliedDialog. That suggests the id on the offer means "application complete", and other screens probably read it that way. Setting it before the answers are confirmed would blur that meaning. A second idea is to react to the already-applied result by sending answers, but that response carries no answer id, so it cannot help. Putting the retry decision at the top of the public applyJobOffer is also possible. That would make the method do something other than what its name and documentation say, though, so I keep the branch in the button handler.

In the button handler, the last-question branch reads the pending id through a small getter. If the id is set, it shows loading and calls answerJobOfferQuestions with that id. Otherwise it calls applyJobOffer as before. The loading.show() is needed because answerJobOfferQuestions never shows the dialog itself. In the normal flow, applyJobOffer has already shown it, and the Volley path keeps it up for the chained call.

On the apply side, the OK branch stores response.getIdanswer() in the holder before chaining into answerJobOfferQuestions. So a failure anywhere after that point leaves the id available.

On the answers side, the OK branch clears the pending id before setIssigned(1) and setIdAnswer(idAnswer). The invalid-token branch also clears it, because the user is logged out and sent to LoginActivity, and a stale id for that session is useless. The fallback branch keeps the id and calls a new dialog helper. So does the network error listener, after loading.dismiss(). The dialog tells the user the application was registered, the answers were not sent, and pressing the button again resends them. The error listener gets the same getActivity() null check the success listener already has, because getString and the dialog need an attached fragment. The dismiss stays before that check, as it is today.

This changes one user-visible text. The fallback branch of the answers reply no longer shows the generic "Ha ocurrido un error. Inténtalo más tarde." and shows the more specific message instead. I accept that on purpose: the generic text invited a retry that could only fail. The other dialogs in applyJobOffer stay exactly as they are. That includes its own generic error and the already-applied and not-allowed messages.

There are edge cases. The getter and setter tolerate a null applicationState. A fragment rebuilt by the system through the empty constructor never received the lists, so its view returns early and the button is never wired. Still, applyJobOffer and answerJobOfferQuestions are public and should not crash if called on such an instance. The answers sent on a retry are whatever arrayQuestionsAnswers holds at that moment. If the user changes the last answer before retrying, the set branch of the click handler replaces it, and the retry sends the corrected list. That seems right.

The unused SearchJobOffersResponseListener<Result> inside answerJobOfferQuestions is never passed to the repository, so I leave it alone. The request parameters sent to the server are also unchanged. The retry uses the same repository call with the same offer id and answer id the server returned, so no protocol changes. I will update the documentation of applyJobOffer and answerJobOfferQuestions to say the id is remembered and when it is forgotten. I will also update the comments in the click handler and on the error listener, whose "no message is shown here" would otherwise become false.

A test in the existing fragment suite should pin down several things. After a successful apply followed by a failed answers request, a second tap on the last question's button must call the answers endpoint with the same id and must not call the apply endpoint. The same must hold after navigating Back to an earlier question and forward again, which checks that the state is shared across instances. After a successful answers reply, the pending id must be cleared so a fresh flow starts with applyJobOffer. A network failure must now produce a dialog rather than silence.

@@ -80,6 +80,24 @@
     List<QuestionAnswer> arrayQuestionsAnswers;
 
     /**
+     * Shared by every question fragment of one offer, like arrayQuestionsAnswers. Holds the answer
+     * id of an application the server has accepted while the answers are not yet confirmed, so
+     * that pressing the answer button again only resends the answers instead of applying twice.
+     */
+    ApplicationState applicationState;
+
+    /**
+     * Progress of one application across the question fragments of an offer.
+     */
+    static class ApplicationState {
+        /**
+         * Answer id returned by applyJobOffer; null until the application is accepted, and again
+         * once the answers are confirmed or the session has expired.
+         */
+        String pendingIdAnswer;
+    }
+
+    /**
      * Index of the question shown; it must be set to a valid index before the view is created,
      * because the default of -1 would make arrayQuestions.get fail.
      */
@@ -115,21 +133,26 @@
 
     /**
      * Entry point for the first question: the answers list starts empty, with its capacity set to
-     * the question count, and grows by one add per answered question.
+     * the question count, and grows by one add per answered question. The application state
+     * starts with no pending answer id.
      */
     public void setArrayQuestions(List<Question> arrayQuestions) {
         this.arrayQuestions = arrayQuestions;
         this.arrayQuestionsAnswers = new ArrayList<>(this.arrayQuestions.size());
-    }
-
-    /**
-     * Used only to pass the shared lists on to the next question, so answers already given are
-     * kept rather than reset as setArrayQuestions would reset them.
+        this.applicationState = new ApplicationState();
+    }
+
+    /**
+     * Used only to pass the shared lists and application state on to the next question, so
+     * answers already given and an accepted application are kept rather than reset as
+     * setArrayQuestions would reset them.
      */
     private void setArrayQuestionsAnswers(List<Question> arrayQuestions,
-                                      List<QuestionAnswer> arrayQuestionsAnswers) {
+                                      List<QuestionAnswer> arrayQuestionsAnswers,
+                                      ApplicationState applicationState) {
         this.arrayQuestions = arrayQuestions;
         this.arrayQuestionsAnswers = arrayQuestionsAnswers;
+        this.applicationState = applicationState;
     }
 
     @Override
@@ -205,13 +228,21 @@
                         arrayQuestionsAnswers.add(selectedQuestionPosition, qa);
                     }
 
-                    // The last question submits the application, otherwise move on to the next one
+                    // The last question submits the application, or, when the server already
+                    // accepted it but the answers were not confirmed, only resends the answers;
+                    // otherwise move on to the next one
                     if (selectedQuestionPosition == arrayQuestions.size() - 1) {
-                        applyJobOffer();
+                        String pendingIdAnswer = getPendingIdAnswer();
+                        if (pendingIdAnswer != null) {
+                            loading.show();
+                            answerJobOfferQuestions(pendingIdAnswer);
+                        } else {
+                            applyJobOffer();
+                        }
                     } else {
-                        // The next instance gets the same offer and lists and the following index;
-                        // because it goes on the back stack, Back returns to this question, whose
-                        // answer can then be replaced.
+                        // The next instance gets the same offer, lists and application state and
+                        // the following index; because it goes on the back stack, Back returns to
+                        // this question, whose answer can then be replaced.
                         JobOfferQuestionFragment jobQuestionFragment = new JobOfferQuestionFragment();
                         FragmentManager fragmentManager =
                                 ((MainActivity)getContext()).getSupportFragmentManager();
@@ -219,7 +250,8 @@
 
                         jobQuestionFragment.setJobOffer(jobOffer);
                         jobQuestionFragment.setSelectedQuestionPosition(selectedQuestionPosition + 1);
-                        jobQuestionFragment.setArrayQuestionsAnswers(arrayQuestions, arrayQuestionsAnswers);
+                        jobQuestionFragment.setArrayQuestionsAnswers(arrayQuestions, arrayQuestionsAnswers,
+                                applicationState);
 
                         fragmentTransaction.replace(R.id.frame_layout, jobQuestionFragment);
 
@@ -266,8 +298,9 @@
 
     /**
      * Sends the application with the offer id and the stored curriculum id. Only an OK result
-     * leads on to answerJobOfferQuestions, carrying the answer id from the response; every other
-     * result code ends in a dialog.
+     * leads on to answerJobOfferQuestions, carrying the answer id from the response, which is
+     * also remembered in the shared application state so that a later tap only resends the
+     * answers; every other result code ends in a dialog.
      */
     public void applyJobOffer() {
 
@@ -286,6 +319,9 @@
                 int result = Integer.valueOf(response.getResult());
 
                 if (result == AppConstants.K_API_RESPONSE_RESULT_OK) {
+                    // The application is registered from here on, even if sending the answers
+                    // fails.
+                    setPendingIdAnswer(response.getIdanswer());
                     answerJobOfferQuestions(response.getIdanswer());
                 }
                 else if (result == AppConstants.K_API_RESPONSE_RESULT_INVALID_TOKEN) {
@@ -342,7 +378,9 @@
     /**
      * Sends the shared answers list together with the offer id and the answer id returned by
      * applyJobOffer; the Volley listener built below is the one passed to the repository and
-     * handles the reply.
+     * handles the reply. An OK reply or an expired session forgets the pending answer id; any
+     * other reply or a network failure keeps it and tells the user that the answer button
+     * resends the answers.
      */
     public void answerJobOfferQuestions(final String idAnswer) {
 
@@ -405,6 +443,8 @@
 
                         // On success, the offer is marked as applied and keeps the answer id
                         // before it is passed to the confirmation dialog.
+                        // The answers are confirmed, so nothing is left to resend.
+                        setPendingIdAnswer(null);
                         jobOffer.setIssigned(1);
                         jobOffer.setIdAnswer(idAnswer);
 
@@ -413,6 +453,7 @@
                     else if (responseCode == AppConstants.K_API_RESPONSE_RESULT_INVALID_TOKEN) {
                         // Same expired-session handling as in applyJobOffer: a dialog, logout, the
                         // login screen, and the activity finished.
+                        setPendingIdAnswer(null);
                         IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title),
                                 "La sesión ha caducado");
                         RequestUtils.logoutUser(getActivity());
@@ -420,20 +461,48 @@
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
                     } else {
-                        IOUtils.createErrorDialog(getActivity(),
-                                getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
+                        // The application stays registered; the pending answer id is kept so the
+                        // button resends only the answers.
+                        showAnswersNotSentDialog();
                     }
                 }
             };
 
-            // A network failure only closes the loading dialog; no message is shown here.
+            // A network failure closes the loading dialog and, as the application itself was
+            // accepted, tells the user that the answer button resends the answers.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loading.dismiss();
+                    if (getActivity() == null) return;
+                    showAnswersNotSentDialog();
                 }
             };
 
             searchJobOffersRepository.answerJobOfferQuestions(listener, errorListener, jobOffer.getIdjoboffer(), idAnswer, arrayQuestionsAnswers);
     }
+
+    /**
+     * Answer id of an application accepted by the server whose answers are still unconfirmed, or
+     * null when the next submission has to apply first.
+     */
+    private String getPendingIdAnswer() {
+        return applicationState != null ? applicationState.pendingIdAnswer : null;
+    }
+
+    private void setPendingIdAnswer(String idAnswer) {
+        if (applicationState != null) {
+            applicationState.pendingIdAnswer = idAnswer;
+        }
+    }
+
+    /**
+     * Tells the user that the application went through but the answers did not, and that the
+     * answer button sends them again.
+     */
+    private void showAnswersNotSentDialog() {
+        IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title),
+                "Tu inscripción se ha registrado pero no se han podido enviar las respuestas. " +
+                        "Pulsa de nuevo el botón para reenviarlas.");
+    }
 }
